In the floating window of a minimized video call, the anchor's cover image vanishes abruptly when the first video frame arrives, which looks like a flicker. The cover should fade out smoothly to reveal the video, and still reappear fully opaque whenever the remote video is taken away.

Today onFirstFrame sets coverView straight to View.GONE once the panel is resumed and attached. The avatar therefore disappears between one drawn frame and the next, and the remote picture jumps in. In such a small window that reads as a glitch. The cover sits there to hide the wait for video, so the moment the first frame arrives is the natural place for a short transition.

I fade the cover's alpha to 0 with the view's own property animator over 300 ms, then set it to GONE and put its alpha back to 1. A fade on the remote video view is the other option, but that view comes from the RTC side and may not honour alpha, while the cover is an ordinary ImageView. I hold the cover in a local variable so that the end action works on the view that was faded, even if the field has since been assigned another one.

The fade creates a new state that hideRemoteView has to handle: the remote view can be removed while the cover is half transparent. Setting VISIBLE alone would leave the fade running, and its end action would then hide the cover over an empty container. So hideRemoteView first cancels the animator, which also drops the end action, and resets alpha to 1 before showing the cover. onFirstFrame starts a fade only when the cover is visible, so a further first frame with the cover already gone changes nothing.

Take a first frame at time 0. Under the present code the cover is GONE at once; under the new code it is at about half opacity at 150 ms and GONE shortly after 300 ms, with alpha back at 1. If the remote view is removed at 150 ms, the cover returns to alpha 1 and stays VISIBLE. A test should pin down both the completed fade and that interrupted one, checking visibility and alpha after the 300 ms have passed.

@@ -284,6 +284,10 @@
         if (remoteContainer != null) {
             if (remoteContainer.getChildCount() > 0) {
                 remoteContainer.removeAllViews();
+                // A fade started by onFirstFrame may still be running; stop it so that its end
+                // action cannot hide the cover again.
+                coverView.animate().cancel();
+                coverView.setAlpha(1f);
                 coverView.setVisibility(View.VISIBLE);
                 CallData callData = VideoCallManager.getInstance().getCallData();
                 if (callData != null) {
@@ -319,8 +323,20 @@
     @Override
     public void onFirstFrame(long uid, int width, int height) {
         if (mIsResume && isAttached()) {
-            if (coverView != null) {
-                coverView.setVisibility(View.GONE);// 收到首帧再把封面隐藏
+            if (coverView != null && coverView.getVisibility() == View.VISIBLE) {
+                // Fades the cover out over the video, then restores its alpha for the next use.
+                final ImageView fadingCover = coverView;
+                fadingCover.animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadingCover.setVisibility(View.GONE);// 收到首帧再把封面隐藏
+                                fadingCover.setAlpha(1f);
+                            }
+                        })
+                        .start();
             }
         }
     }
